The push service records a statistics row for each notification, with its channel and state, but the database helper gives callers no way to get those figures back. We want to ask how many of the retained rows belong to a given channel and state, with "none recorded" clearly distinct from "could not be determined". Otherwise the statistics serve no purpose inside the app.

recordNotification inserts one row with the channel code, state and ids, then trims the table to the newest 500 rows. That is only the writing half. NotificationDispatcher records a state of 2L this way, yet a caller who wants to know how many such rows a channel has would have to open the database and write the SQL personally. That caller would also need the numeric channel codes, and the mapping that produces them, getPushChannelId, is private. So the reader belongs in this class, next to the mapping.

I add getNotificationCount, which takes the channel name and state in the same form recordNotification takes them. Making getPushChannelId public and leaving the query to callers would spread the codes around, and its comment already warns that changing them alters the meaning of recorded rows. Returning a cursor would make callers manage database resources just to get a number. A count(*) query gives the answer directly and carries no rows across. I match state by equality: each successful call to recordNotification writes its own row with the state it is given, so counting rows with that exact value is the plain reading of the table.

The result has to separate two cases. A known channel with no matching rows gives 0, while a null name, an unknown name, an unavailable database or a SQLException gives -1. The mapping's own -1 for unknown names needs care, because 0 is a valid channel code; only -1 may be rejected. The mapping calls equals on its argument, so I test for null before reaching it. The cursor is closed in finally, which covers the return from inside the try as well as the error path.

Suppose the table holds three rows for the channel with code 4 and state 2, and one row for the same channel with state 1. Today the class offers no call that answers how many there are for state 2. With the new method, asking for that channel with 2L returns 3, with 1L returns 1, and with 8L returns 0. Asking for a channel called "Unknown" returns -1 without running a query. Because of the trimming, the number covers only what is still retained, shared among all channels, so it is never more than 500 and is not a lifetime total. I say so in the comments on both methods, since it is easy to misread.

A test should write through recordNotification and read back through getNotificationCount, not insert rows by hand. The query binds both values as strings, and the round trip confirms that they match what the columns actually store. It should pin down the channel whose code is 0, a known channel with no rows, an unknown name and a null name, and check that rows of another channel or another state are not counted. Recording itself behaves as before; only its comment changes.

@@ -914,7 +914,8 @@
     /**
      * Inserts one statistics row with the channel code, state and ids, then trims the table to the
      * newest 500 rows, the same way recordMsg trims push_msg. An unknown channel name returns
-     * false before anything is written.
+     * false before anything is written. getNotificationCount reads the rows back, so its counts
+     * cover only what this trimming keeps.
      */
     public boolean recordNotification(String pushChannel, long state, long pushId, long msgId) {
         PushLogger.getInstance().log("PushDBHelper.recordNotification, pushchannel " + pushChannel + ", state:" + state);
@@ -947,6 +948,38 @@
             PushLogger.getInstance().log("PushDBHelper.recordNotification, exception:" + ex.getMessage());
             DbErrorHandler.getInstance().handleDbError();
             return false;
+        }
+    }
+
+    /**
+     * Counts the retained statistics rows of one channel whose state equals the given state. Old
+     * rows are trimmed by recordNotification, so this is not a lifetime total. Returns 0 when no
+     * row matches, and -1 for a null or unknown channel name or a database error.
+     */
+    public int getNotificationCount(String pushChannel, long state) {
+        // Only -1 marks an unknown name; 0 is a valid channel code.
+        if (pushChannel == null || getPushChannelId(pushChannel) == -1) {
+            return -1;
+        }
+
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            if (db == null) {
+                return -1;
+            }
+
+            String querySql = "select count(*) from push_notification_state_statistics where pushchannel=? and state=?;";
+            cursor = db.rawQuery(querySql, new String[]{ String.valueOf(getPushChannelId(pushChannel)), String.valueOf(state) });
+            return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        } catch (SQLException error) {
+            PushLogger.getInstance().log("PushDBHelper.getNotificationCount can not open db for readable: " + error.toString());
+            DbErrorHandler.getInstance().handleDbError();
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
